The GETTASKINSTIDINPROCESS call leaves its statement registered under the current transaction whenever the call fails, including when it is cancelled. Only the success path ever unregisters it. The registry can then keep pointing at a statement that has already been closed.

The error handling also assumes every SQLException carries an SQL state. A driver error with no state escapes as a NullPointerException instead of the SQLException the method promises.

The statement should be unregistered on every path, failed or not. Every failure should reach the caller as an SQLException, with the forced-close message kept exactly as it is.

Right now `execute` prepares the call and reads the subject from `SubjectUtil.subject`. When the subject has a non-empty transaction id, it hands the statement to `HibernateUtil.addStatement` under that id. Only after `stmt.execute()` returns normally does a second check on the same id call `HibernateUtil.removeStatement`. The registration is probably there so that another thread can cancel the running call by transaction id. That fits the catch block, which treats error code 1013 with state 72000 as a forced close.

The weakness is that the cleanup sits on the happy path only. If `stmt.execute()` or any step between the registration and it throws, control jumps to the catch and then to the finally, and neither touches the registry. That covers a database error, a bad binding in `settingParameterOnStore`, or the very cancellation the registry exists for. The finally closes the statement, so the registry probably still holds a closed `CallableStatement` under the transaction id until something else overwrites or clears it. The statement most likely to be left behind is exactly the one that was cancelled.

The second problem is in the catch itself. It evaluates `((SQLException)e).getSQLState().equals("72000")` after checking that the error code is 1013. SQL state is allowed to be null. A driver exception with code 1013 and no state therefore throws a NullPointerException from inside the catch block. That exception leaves the method unwrapped, even though the comment above says every failure leaves as an SQLException and the signature declares only SQLException. For example, an `SQLException` with error code 1013 and a null state currently surfaces as a `NullPointerException`. With the new lines the same failure fails the forced-close test and comes out as `new SQLException(e)`, like any other error.

For the registry I considered simply moving the existing `removeStatement` call into the finally block. That would keep the statement registered while the output parameters are read back through `settinParameterOnBean`. During that window a cancel request for the transaction would aim at a call that has already finished. I prefer to keep the removal right after `execute()`, where it is today, and to add a safety net in the finally for the paths that never reach it. A boolean `statementRegistrato` records whether the statement is currently registered. It is set right after `addStatement` and cleared right after the normal removal. The finally removes the statement only when the flag is still set. The transaction id is copied into `uuidTransaction`, declared before the try, so the finally can use the same id that was used for registration without asking the subject again.

Inside the finally, the removal runs before `stmt.close()`, so the statement leaves the registry before it is closed. The removal is wrapped in its own try/catch that swallows exceptions, like the existing close. A failure during cleanup must not replace the SQLException already on its way out of the catch block. If the normal removal after `execute()` is itself the thing that throws, the flag is still set and the finally tries once more. That is harmless.

For the forced-close test I move the condition into a small private static helper, `isChiusuraForzata`. It checks that the exception is an SQLException and that the code is 1013, and it compares the state as `"72000".equals(...)`, which is null-safe. The catch keeps its two outcomes exactly. A match still throws `new SQLException("Chiusura forzata")` with no cause, and everything else is still wrapped with `new SQLException(e)`. The message callers may match on stays the same. I rewrite the catch comment so it still describes the rule and adds that a missing SQL state simply does not count as a forced close.

Take a concrete run with transaction id "abc" where the call is cancelled and the driver raises code 1013 with state 72000. Today the caller gets "Chiusura forzata", but "abc" still maps to the closed statement. With the new lines the caller gets the same "Chiusura forzata", and the finally has already called `removeStatement("abc")` before closing. On a successful call with the same id, the statement is removed right after `execute()` exactly as before. The flag is then false, so the finally does nothing extra. Without a transaction id nothing is ever registered, so neither removal runs, matching today.

Nothing else changes. The parameter indexes, the SQL types used to bind `idprocessin` and `activitynamein`, the reading of `taskinstidout` and the error outputs, and the closing of the statement all stay as they are. The public surface, `setBean` and `execute(Connection)`, keeps its signatures. A subject that is missing altogether still fails inside the try and comes out wrapped, because the lookup stays inside the try.

A test should pin down three things with a mocked connection and statement. First, when `execute()` throws while a transaction id is set, `HibernateUtil.removeStatement` is called with that id before `close`. Second, an SQLException with code 1013 and a null state comes out as an SQLException whose cause is the original, not as a NullPointerException. Third, code 1013 with state 72000 still yields exactly "Chiusura forzata". A fourth check should confirm that on success the removal happens once and not again in the finally.

@@ -29,6 +29,10 @@
 	
 	public void execute (Connection con) throws SQLException {		
 		CallableStatement stmt = null;
+		// Transaction id the statement is registered under, and whether it is still registered,
+		// so that every exit path can take it out of the registry again.
+		String uuidTransaction = null;
+		boolean statementRegistrato = false;
 
 		try {
 			// Index 1 is the return value. The arguments fill 2 to 7, with inputs at 2 and 3 and
@@ -38,8 +42,10 @@
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
 				// The statement is registered under the transaction id before it runs and removed
-				// by the matching check after execute.
-				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), stmt);				 
+				// right after execute; if the call fails first, the finally block removes it.
+				uuidTransaction = lSubjectBean.getUuidtransaction();
+				HibernateUtil.addStatement(uuidTransaction, stmt);
+				statementRegistrato = true;
 			}
 			stmt.registerOutParameter(1, java.sql.Types.INTEGER); 
 			stmt.registerOutParameter(4, java.sql.Types.VARCHAR); 
@@ -56,8 +62,9 @@
 			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "idprocessin",  2, java.sql.Types.DECIMAL, con);
 			lHibernateStoreUtil.settingParameterOnStore(stmt,  bean, pBeanWrapper, "activitynamein",  3, java.sql.Types.VARCHAR, con);
 			stmt.execute();
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
+			if (statementRegistrato) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				statementRegistrato = false;
 			}				
       		
 			//setto i bean in uscita
@@ -71,13 +78,22 @@
 		} catch (Exception e) {			
 			// A failure in any step, from prepareCall through reading the outputs, lands here and
 			// leaves the method as an SQLException. Error code 1013 with state 72000 turns into
-			// the bare message "Chiusura forzata".
-			if ((e instanceof SQLException) && (((SQLException)e).getErrorCode()==1013) && (((SQLException)e).getSQLState().equals("72000"))) {
+			// the bare message "Chiusura forzata"; a missing SQL state is simply no match.
+			if (isChiusuraForzata(e)) {
 				throw new SQLException("Chiusura forzata");
 			} else {
 				throw new SQLException(e);
 			}			
 		} finally {
+			if (statementRegistrato) {
+				// The call failed before the normal removal: the registry must not keep
+				// a statement that is about to be closed.
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch (Exception e) {
+					
+				}
+			}
 			try {
 				stmt.close();
 			} catch (Exception e) {
@@ -85,4 +101,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the failure is the forced close of the call (error code 1013, state 72000).
+	 * The SQL state may be null, in which case it is not a forced close.
+	 */
+	private static boolean isChiusuraForzata(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return false;
+		}
+		SQLException sqle = (SQLException) e;
+		return sqle.getErrorCode() == 1013 && "72000".equals(sqle.getSQLState());
+	}
 }
